The tests can place tagged songs in the phone's media store, but they cannot change one afterwards. Scanning the same file again indexes it a second time, and deleting or updating a song through its own address hits every song in the store. So nothing checks what the phone screens show after a song is retagged or taken off the phone, which users do all the time. A rescanned file should keep its one entry, a song's own address should mean that song alone, and both situations should be covered. Existing callers must keep working as they do.

The media store stand-in is good at one thing: being filled once. The `openMain` setup places `harbour.mp3` and `tidal.mp3`, each becomes a row of the `audio` table, and the screens read those rows. Everything that happens to a phone's music later, such as a corrected tag or a deleted file, has no usable route through the stand-in, and that is the need here.

Two behaviours stand in the way. The first is in `insert`: it ends with a plain `db.insert` into `audio`, and the path is not looked up first. The second is that `query`, `delete` and `update` all pass the caller's selection straight to the database and never look at the `uri` they are given. Yet `insert` itself returns an address with the row's id appended, so the stand-in hands out addresses that it then ignores.

With the two songs in a fresh store, `harbour.mp3` gets id 1 and `tidal.mp3` id 2. Calling `delete` today with the address ending in 1 and no selection becomes a delete on the whole table: it returns 2 and both songs are gone. With the row address honoured, the condition is `_id = 1`, the call returns 1, and "Tidal Clock" stays. A query on that address today gives both titles; it should give "Harbour Lights" only.

The rescan case goes wrong in a different way. If `harbour.mp3` is written again with the artist "Delta Strand", `insert` today makes a third row, so the store holds the same path under ids 1 and 3, one with "Delta Quay" and one with "Delta Strand". A folder screen reading that would probably show the song twice. What I want is two rows in total, with id 1 now carrying "Delta Strand", and the returned address equal to the first one.

For the address I use a `UriMatcher` with the pattern `*/audio/media/#`. The simpler idea of checking whether the last path segment is a number is tempting, but the store answers every address with its audio table, and the app may ask it about other numbered things. The narrow pattern only alters the meaning of a song's own address; any other address keeps going through with the selection exactly as given. The volume segment is a wildcard because a row address may name a particular volume.

When a caller gives both a row address and a selection, both have to hold. Gluing the text together with a bare `and` would be wrong for a selection containing `or`: `_id = 1 and A or B` also lets through any row where B is true. `DatabaseUtils.concatenateWhere` puts each side in parentheses and copes with a null or empty selection, which a hand-written join would have to treat separately. The id comes from `ContentUris.parseId`, so it is a number and can sit in the text without disturbing the caller's `args`.

For the rescan I look up the path before writing. If it is known, its id goes into the new values and `db.replace` writes the row under that id; if not, `replace` behaves as an insert and the database picks the id as now. A unique constraint on `_data` with replacement on conflict would also prevent duplicates, but it would hand out a new id, and an address a test already holds would stop pointing at the song.

I prefer replacing the whole row to updating its columns. The title, artist and album are only put into the values when the file has an ID3v2 tag, so an update after the tag is removed would leave the old artist in place. A replaced row has no such leftovers: columns without a value become null, the same as for an untagged file seen the first time.

The tests need the address of a song they placed, so `placeTagged` should return what `insert` gives it rather than drop it. The application start-up code, which also registers `PhoneMediaStore` and places the same two songs, calls it as a plain statement, so a returned value changes nothing for it. Its files have different paths, and the rows it gets from a fresh store are the ones it gets today.

On the test side, `shared` and the harbour song's address become fields filled in `openMain`, because the new cases need both. Showing a folder takes the same few lines each time, so I put them in a small `showFolder` helper and let the existing folder test use it. That test still shows the public music folder and still waits for "Delta Quay · Night Ferries", so its check is as strict as before.

The first new case closes the app, retags `harbour.mp3`, and asserts that the address is unchanged and that the store still lists exactly the two titles. Then it opens the app again and waits for "Delta Strand · Night Ferries" in the folder, with "Delta Quay · Night Ferries" absent. Retagging the real file as well as the row means the case holds whether the screen takes its text from the store or from the file.

The second case takes the song off the phone: it deletes the row by its address, deletes the file, and opens the app again. It waits for "Marsh Wren · Low Water" before asserting that the harbour song is missing, since an empty page would otherwise satisfy the negative check. The app also keeps a record of scanned files, and I expect it not to bring back a song that has left both the store and the disk; that still has to be checked by running the case.

The third case pins the addressing without any screen, so that a mistake in the stand-in shows up there and not as a puzzling list. It queries the row address bare, then with a selection of two titles joined by `or`, with the harbour title first, because that order exposes missing parentheses. Then it updates the album through the address and expects a count of 1, and queries by the new album to see that only the harbour song has it. The `titles` helper sorts by title so that the comparisons do not depend on row order.

I close the app before the change in both screen cases and open it afterwards. Sending change notifications from the store so that an open screen refreshes itself would be a different promise, and whether the app listens for them is something I would have to establish first. I also leave `getType` alone, since nothing in these cases needs it. The comment on the store does need new wording, because it says there is a row for each file given to `insert`, and it should now state the one row per path and the meaning of a row's address.

@@ -12,10 +12,13 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +73,10 @@
 public class PhoneMusicTest {
     private static DeviceStandIn device;
     private File music;
+    /** The phone's shared Music folder. */
+    private File shared;
+    /** The media store's address of harbour.mp3. */
+    private Uri harbour;
     private MainActivity main;
 
     @BeforeClass
@@ -87,10 +95,10 @@
         music = new File(AppContext.getInstance().getStorageDirectory());
         writeSilentMp3(new File(music, "Alpha Song.mp3"), 40);
         writeSilentMp3(new File(music, "Bravo Song.mp3"), 40);
-        File shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         shared.mkdirs();
         Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
-        placeTagged(new File(shared, "harbour.mp3"), "Harbour Lights", "Delta Quay", "Night Ferries");
+        harbour = placeTagged(new File(shared, "harbour.mp3"), "Harbour Lights", "Delta Quay", "Night Ferries");
         placeTagged(new File(shared, "tidal.mp3"), "Tidal Clock", "Marsh Wren", "Low Water");
         DeviceSession.connect();
         main = DeviceSession.openMain();
@@ -127,11 +135,55 @@
     /** A folder lists its indexed songs with their tags' artist and album. */
     @Test
     public void folderListsItsSongsWithTheirArtists() {
-        PhoneTrackListFragment folder = new PhoneTrackListFragment();
-        folder.setTrackType(TRACK_TYPE.TRACK_TYPE_UNDER_FOLDER);
-        folder.setFolderPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath());
-        View page = DeviceSession.show(folder).getView();
+        View page = showFolder(shared);
         until("folder's songs with their artists", () -> rows(page).contains("Delta Quay · Night Ferries"));
+    }
+
+    /**
+     * A song retagged and scanned again while the app is closed keeps its one media store row, and
+     * its folder lists it with the new artist only.
+     */
+    @Test
+    public void retaggedSongIsListedWithItsNewArtist() throws Exception {
+        DeviceSession.closeMain();
+        Uri rescanned = placeTagged(new File(shared, "harbour.mp3"), "Harbour Lights", "Delta Strand", "Night Ferries");
+        assertEquals(harbour, rescanned);
+        assertEquals(Arrays.asList("Harbour Lights", "Tidal Clock"),
+                titles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null));
+        main = DeviceSession.openMain();
+        View page = showFolder(shared);
+        until("song with its new artist", () -> rows(page).contains("Delta Strand · Night Ferries"));
+        assertTrue(rows(page).toString(), !rows(page).contains("Delta Quay · Night Ferries"));
+    }
+
+    /** A song taken off the phone while the app is closed leaves its folder; the other one stays. */
+    @Test
+    public void songTakenOffThePhoneIsNoLongerListed() throws Exception {
+        DeviceSession.closeMain();
+        ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(1, store.delete(harbour, null, null));
+        assertTrue(new File(shared, "harbour.mp3").delete());
+        main = DeviceSession.openMain();
+        View page = showFolder(shared);
+        until("the other song listed", () -> rows(page).contains("Marsh Wren · Low Water"));
+        assertTrue(rows(page).toString(), !rows(page).contains("Delta Quay · Night Ferries"));
+    }
+
+    /** A song's own address in the media store stands for that song alone, whatever the selection. */
+    @Test
+    public void mediaStoreAddressNamesOneSong() {
+        Uri all = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList("Harbour Lights", "Tidal Clock"), titles(all, null));
+        assertEquals(Arrays.asList("Harbour Lights"), titles(harbour, null));
+        assertEquals(Arrays.asList("Harbour Lights"),
+                titles(harbour, "title = 'Harbour Lights' or title = 'Tidal Clock'"));
+        assertTrue(titles(harbour, "title = 'Tidal Clock'").isEmpty());
+
+        ContentValues album = new ContentValues();
+        album.put(MediaStore.Audio.Media.ALBUM, "Day Ferries");
+        ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(1, store.update(harbour, album, null, null));
+        assertEquals(Arrays.asList("Harbour Lights"), titles(all, "album = 'Day Ferries'"));
     }
 
     /**
@@ -262,8 +314,31 @@
         }
     }
 
-    /** A silent MP3 tagged with its title, artist and album, indexed by the phone's media store. */
-    public static void placeTagged(File f, String title, String artist, String album) throws Exception {
+    /** The phone's track list of one folder, shown. */
+    private static View showFolder(File dir) {
+        PhoneTrackListFragment folder = new PhoneTrackListFragment();
+        folder.setTrackType(TRACK_TYPE.TRACK_TYPE_UNDER_FOLDER);
+        folder.setFolderPath(dir.getPath());
+        return DeviceSession.show(folder).getView();
+    }
+
+    /** The titles the phone's media store gives for an address and a selection, in title order. */
+    private static List<String> titles(Uri uri, String selection) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[] {MediaStore.Audio.Media.TITLE}, selection, null, MediaStore.Audio.Media.TITLE)) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * A silent MP3 tagged with its title, artist and album, indexed by the phone's media store;
+     * placed again, it is retagged and scanned again. Returns its address in the media store.
+     */
+    public static Uri placeTagged(File f, String title, String artist, String album) throws Exception {
         File raw = new File(f.getPath() + ".raw");
         writeSilentMp3(raw, 40);
         Mp3File mp3 = new Mp3File(raw);
@@ -276,14 +351,24 @@
         raw.delete();
         ContentValues file = new ContentValues();
         file.put(MediaStore.Audio.Media.DATA, f.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
-    }
-
-    /**
-     * The phone's media store (Robolectric has none): its audio table, a row for each file given
-     * to insert, made as the phone's scanner makes it from the file's ID3 tag and length.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /**
+     * The phone's media store (Robolectric has none): its audio table, one row for each path given
+     * to insert, made as the phone's scanner makes it from the file's ID3 tag and length. A path
+     * given again has its row made anew under the same id. The address of a row, as insert returns
+     * it, stands for that row alone.
      */
     public static class PhoneMediaStore extends ContentProvider {
+        private static final int SONG = 1;
+        private static final UriMatcher ADDRESSES = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            ADDRESSES.addURI(MediaStore.AUTHORITY, "*/audio/media/#", SONG);
+        }
+
         private SQLiteDatabase db;
 
         @Override
@@ -296,7 +381,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("audio", projection, selection, args, null, null, order);
+            return db.query("audio", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -313,7 +398,13 @@
                     row.put(MediaStore.Audio.Media.ARTIST, mp3.getId3v2Tag().getArtist());
                     row.put(MediaStore.Audio.Media.ALBUM, mp3.getId3v2Tag().getAlbum());
                 }
-                return ContentUris.withAppendedId(uri, db.insert("audio", null, row));
+                try (Cursor known = db.query("audio", new String[] {MediaStore.Audio.Media._ID},
+                        MediaStore.Audio.Media.DATA + " = ?", new String[] {path}, null, null, null)) {
+                    if (known.moveToFirst()) {
+                        row.put(MediaStore.Audio.Media._ID, known.getLong(0));
+                    }
+                }
+                return ContentUris.withAppendedId(uri, db.replace("audio", null, row));
             } catch (Exception e) {
                 return null;
             }
@@ -321,12 +412,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("audio", selection, args);
+            return db.delete("audio", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("audio", values, selection, args);
+            return db.update("audio", values, where(uri, selection), args);
+        }
+
+        /** The selection, held to the one row when the address is a song's own. */
+        private static String where(Uri uri, String selection) {
+            if (ADDRESSES.match(uri) != SONG) {
+                return selection;
+            }
+            return DatabaseUtils.concatenateWhere(
+                    MediaStore.Audio.Media._ID + " = " + ContentUris.parseId(uri), selection);
         }
 
         @Override
